The album detail header fills its gallery, info and share slots only once, inside the superclass constructor, before a subclass's own fields or constructor body have run. A subclass or the screen using it therefore cannot rebuild those sections once its data is ready. Callers need a way to ask the header to rebuild all three sections later, without stacking new views on top of the old ones.

Today `init` inflates the layout and then calls `addView` once per slot, passing `provideGalleryView()`, `provideInfoView()` and `provideShareView()` in that order. The class comment warns that these providers run inside the superclass constructor, so whatever a subclass keeps in fields is still null or default at that moment. Nothing in the class asks the providers again after that. The screen builds the header as an anonymous subclass with `new XRUserDynamicDetailAlbumHeaderView(this)`, so its providers probably depend on activity state that may not be loaded yet. Its only options are to build all three sections blind or to throw the whole header away.

I want a public `refreshViews()` that asks the three providers again and swaps the results into the slots. `init` will call it too, so the first filling and every later one take the same path and keep the same order. Each slot is filled by a small private `fillContainer`, which calls `removeAllViews` on the container and then `addView`. I prefer this to exposing the three container getters. Callers would then manage raw `FrameLayout`s themselves, and the point of the class is that slot contents come only from the providers. I also do not want to cache the provided views in fields, because the slots are meant to hold nothing else.

Clearing before adding matters for two reasons. First, a plain second `addView` would leave the old child underneath the new one in the FrameLayout. Second, a provider that returns the same cached instance would make `addView` fail because the child already has a parent. Since `removeAllViews` detaches that child from this slot first, handing back the same view works. A view that still sits in some other parent will still fail, as it does today.

On the first call during construction the slots were just inflated. They are probably empty placeholders, so `removeAllViews` does nothing there and construction behaves as before, though the layout still has to be checked for any fixed children in those FrameLayouts. The getters keep caching the looked-up containers, so a refresh does no new lookups, and `setContentView` still runs before them inside `init`. The comment on `init` stays true: overriding it still replaces both inflation and slot filling.

Take a subclass whose `provideInfoView` builds a TextView from a field set in its own constructor. At construction the field is null, so the info slot holds a TextView built without it, and today that is the end of it. Once `refreshViews()` exists, calling it after the field is set leaves each of the three slots with exactly one child, and the info child is the freshly built view that reads the field. A test should assert that every container has a child count of 1 after one and after two refreshes. It should also check that a provider returning the identical instance twice causes no exception.

@@ -51,9 +51,19 @@
     {
         setContentView(R.layout.xr_view_user_dynamic_detail_header_album);
 
-        getGalleryContainerFrameLayout().addView(provideGalleryView());
-        getInfoContainerFrameLayout().addView(provideInfoView());
-        getShareContainerFrameLayout().addView(provideShareView());
+        refreshViews();
+    }
+
+    /**
+     * Asks provideGalleryView, provideInfoView and provideShareView again, in that order, and puts
+     * their views into the slots in place of the current ones. The first filling runs inside the
+     * superclass constructor, before a subclass's fields are set; call this once they are ready.
+     */
+    public void refreshViews()
+    {
+        fillContainer(getGalleryContainerFrameLayout(), provideGalleryView());
+        fillContainer(getInfoContainerFrameLayout(), provideInfoView());
+        fillContainer(getShareContainerFrameLayout(), provideShareView());
     }
 
     /**
@@ -87,6 +97,16 @@
         return mShareContainerFrameLayout;
     }
 
+    /**
+     * Empties the slot and adds the given view; a view already in this slot is detached first, so
+     * a provider may hand back the same instance again.
+     */
+    private void fillContainer(FrameLayout container, View view)
+    {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public abstract View provideGalleryView();
 
     public abstract View provideInfoView();
